The fare-line test pairs each line with its label and fare through three separate arrays matched only by position. Reordering or inserting into one array silently mismatches the rest, and a failure does not say which line is wrong. The fare lines are also only checked on a fresh start. Nothing checks that they still show their fares after the activity is recreated, as on a rotation. After returning from the about screen, only the first line's presence is checked. All eleven fare lines should be checked, with their exact text, in all three situations.

Today startShowsTheElevenFareLines builds three int arrays, lines, labels and fares, and walks them with one index. View i must show label i formatted with fare i. The comment above them admits the weakness: the pairing rests only on position, so moving one entry in one array shifts every later pairing. Suppose pasaje_sitp and bono_tran swapped places in labels alone. The loop would then compare infoTextThree against bono_tran formatted with sitpFare, and the failure message would be a bare pair of strings with no hint of which line or array is at fault.

The other gap is coverage. The fare lines are checked once, on a freshly set-up activity. The about test opens the about screen through the menu, presses back, and then only asserts that findViewById(R.id.infoTextOne) is not null. That proves a view with that id exists. It does not prove the view shows the right text, and it says nothing about the other ten lines. If the start screen came back with stale or empty fare text, that test would still pass.

The fix is to keep each fare line as one row: view id, label string id and fare value together. I will build these rows in a small private static method, fareLines, that returns an int[][]. The first row is R.id.infoTextOne, R.string.pasaje_transmilenio and TransitFares.transmilenioFare. The last is R.id.infoTextEleven, R.string.bono_transmilenio and TransitFares.transmilenioBonus. With the three values written side by side on one line, a row cannot drift away from its label or fare. Anyone who edits it sees the whole pairing at once.

I am using a method rather than a static final field on purpose. The fare values are read from TransitFares, and the test today reads them at the moment the test runs. A static field would capture them at class load instead. A method keeps the same timing as the present code and avoids any surprise if those values are ever set up differently in tests. An int[][] also fits the file's style, which already uses plain int arrays, so no new type needs to be introduced.

A single helper, assertFareLines, then walks the rows. For each row it finds the view and asserts it is not null, with a message naming the row index. It then asserts that the view's text equals getString(label, fare), with a message of the form "fare line i". The existing assertion compared the same two strings without a message. The check is therefore identical in strength, gains a precise failure location, and turns a missing view into a clear assertion failure instead of a NullPointerException on getText.

The first test shrinks to building the activity and calling the helper. The rows it checks and the text it expects are the same eleven as before, in the same order. For infoTextOne the expectation is still the pasaje_transmilenio string formatted with transmilenioFare. So nothing that passes today starts failing and nothing that fails today starts passing.

The first new case covers recreation. I keep the ActivityController returned by buildActivity(...).setup() and call recreate() on it, which tears the activity down and builds a fresh instance the way a configuration change does. I then run the helper on controller.recreate().get(). This needs the ActivityController import from org.robolectric.android.controller, which sits with the other Robolectric imports. If the activity ever moved the fare text into state that is not rebuilt in onCreate, this case would catch it. A plain start would not.

The second sharpened case is in the about test. After onBackPressed and idling the main looper, I keep the existing assertNotNull on infoTextOne and follow it with assertFareLines(activity). The start screen must then not only exist but show all eleven lines with their formatted fares. I also rewrite the comment above the back press so it no longer speaks only of the screen that holds infoTextOne.

I considered another route: splitting the fare test into eleven separate test methods, or using a parameterised runner. That would change the runner from RobolectricTestRunner to something that has to wrap it, which is a bigger shift than this file needs. It would also multiply activity setups for the recreation and back-navigation checks. One table plus one helper reused in three places keeps a single source of truth and stays within what the file already uses.

One edge to consider is that the about test sets the static SocialLinks.contactEmail before building the activity. The fare helper never touches that value, so the extra assertions do not depend on it. Another edge is that findViewById after back navigation depends on the fragment transaction having been popped. The existing idle call already runs before the checks, and I keep that order. For recreation, Robolectric runs the lifecycle synchronously inside recreate(), so no extra idling should be needed there.

The header comment of the class currently says the fare lines are paired through three parallel arrays, and that back must return to the start screen. Both statements become incomplete, so I rewrite them. The header will now say the lines are paired row by row in one table and checked on start, after recreation and after coming back from the about screen. It will also say that back must restore the start screen with every fare line intact. The assertLink helper, the version text check and the link checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks two things on the real activity. First, each of the eleven fare lines shows its label
- * string formatted with the matching TransitFares value, paired through three parallel arrays.
- * Second, the one menu item opens the about screen: the test checks its version text and the text
- * and single URLSpan of each link view. Back must then return to the start screen.
+ * string formatted with the matching TransitFares value, paired row by row in one table, on start,
+ * after the activity is recreated and after coming back from the about screen. Second, the one
+ * menu item opens the about screen: the test checks its version text and the text and single
+ * URLSpan of each link view. Back must then return to the start screen with every fare line intact.
  */
 package app.nfc;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,21 +32,15 @@
     @Test
     public void startShowsTheElevenFareLines() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The arrays are paired by index: view i must show label i formatted with fare i.
-        // Reordering one array without the others breaks the test.
-        int[] lines = {R.id.infoTextOne, R.id.infoTextTwo, R.id.infoTextThree, R.id.infoTextFour, R.id.infoTextFive,
-                R.id.infoTextSix, R.id.infoTextSeven, R.id.infoTextEight, R.id.infoTextNine, R.id.infoTextTen,
-                R.id.infoTextEleven};
-        int[] labels = {R.string.pasaje_transmilenio, R.string.pasaje_transmicable, R.string.pasaje_sitp,
-                R.string.bono_tran, R.string.pasaje_prepago, R.string.pasaje_ica, R.string.pasaje_senior,
-                R.string.pasaje_jac, R.string.pasaje_jai, R.string.pasaje_sencillo, R.string.bono_transmilenio};
-        int[] fares = {TransitFares.transmilenioFare, TransitFares.transmicableFare, TransitFares.sitpFare,
-                TransitFares.transferBonus, TransitFares.prepaidFare, TransitFares.icaFare, TransitFares.seniorFare,
-                TransitFares.jacFare, TransitFares.jaiFare, TransitFares.singleFare, TransitFares.transmilenioBonus};
-        for (int i = 0; i < lines.length; i++) {
-            TextView line = activity.findViewById(lines[i]);
-            assertEquals(activity.getString(labels[i], fares[i]), line.getText().toString());
-        }
+        assertFareLines(activity);
+    }
+
+    @Test
+    public void recreationKeepsTheElevenFareLines() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate() destroys the activity and builds a fresh one, as a rotation would.
+        MainActivity activity = controller.recreate().get();
+        assertFareLines(activity);
     }
 
     @Test
@@ -82,10 +78,11 @@
         assertEquals(activity.getString(R.string.donate_title), donate.getText().toString());
 
         // Back pops the entry added by onOptionsItemSelected, which brings back the screen that
-        // holds infoTextOne.
+        // holds the fare lines, and each of them must show its fare again.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.infoTextOne));
+        assertFareLines(activity);
     }
 
     /**
@@ -99,4 +96,38 @@
         assertEquals(1, links.length);
         assertEquals(url, links[0].getURL());
     }
+
+    /**
+     * One row per fare line: the view id, the label string and the fare it is formatted with. Keeping
+     * the three values in one row means a line cannot drift apart from its label or fare.
+     */
+    private static int[][] fareLines() {
+        return new int[][] {
+                {R.id.infoTextOne, R.string.pasaje_transmilenio, TransitFares.transmilenioFare},
+                {R.id.infoTextTwo, R.string.pasaje_transmicable, TransitFares.transmicableFare},
+                {R.id.infoTextThree, R.string.pasaje_sitp, TransitFares.sitpFare},
+                {R.id.infoTextFour, R.string.bono_tran, TransitFares.transferBonus},
+                {R.id.infoTextFive, R.string.pasaje_prepago, TransitFares.prepaidFare},
+                {R.id.infoTextSix, R.string.pasaje_ica, TransitFares.icaFare},
+                {R.id.infoTextSeven, R.string.pasaje_senior, TransitFares.seniorFare},
+                {R.id.infoTextEight, R.string.pasaje_jac, TransitFares.jacFare},
+                {R.id.infoTextNine, R.string.pasaje_jai, TransitFares.jaiFare},
+                {R.id.infoTextTen, R.string.pasaje_sencillo, TransitFares.singleFare},
+                {R.id.infoTextEleven, R.string.bono_transmilenio, TransitFares.transmilenioBonus}
+        };
+    }
+
+    /**
+     * Every row of fareLines must be on screen and show its label formatted with its fare. The
+     * message names the row so a failure points at the line that is wrong.
+     */
+    private static void assertFareLines(MainActivity activity) {
+        int[][] rows = fareLines();
+        for (int i = 0; i < rows.length; i++) {
+            TextView line = activity.findViewById(rows[i][0]);
+            assertNotNull("fare line " + i + " is missing", line);
+            assertEquals("fare line " + i, activity.getString(rows[i][1], rows[i][2]),
+                    line.getText().toString());
+        }
+    }
 }
